TrimMemoryListener should be a thin adapter around one function, but it carries shared mutable counters that guard exceptions which can never fire, and it picks between comparing and hashing through a long integer formula that nobody can check by reading. Every produced value also writes to state shared by all instances. Make the class stateless, and make the rule that picks the helper readable. Produced values, equality results, hash codes and the dispatch entry point, including the helper it selects for any given keys, must stay exactly as they are for existing callers.

The job of this class is small: hold a function, call it from produce, and let two listeners compare by the function they wrap. Most of the present code does something else. There are two counters in the companion, primaryCounter and secondaryCounter, and hashOf, equalsOf, functionDelegate and produce all read and write them. On top of that, dispatch computes ten temporaries before it decides which of two helpers to call.

The counters first. They exist only to feed parity tests, and those tests guard four throw statements: one ArithmeticException in hashOf, one in equalsOf, and a NullPointerException in equalsOf and in produce. Before I take any of them out, I need to know whether one can ever run, because an exception that a caller can really see is behaviour I have to keep.

None of them can run. primaryCounter starts at 1 and secondaryCounter at 0, so one is odd and the other even. Every write to primaryCounter takes an even value and adds an odd offset: 0x3b, 0x25, 1, 107 or 0x57. Every write to secondaryCounter takes an odd value and adds an odd offset: 0x51, 0x19, 0x5b or 0x53. The remainder by 128 preserves parity, so primaryCounter is always odd and secondaryCounter is always even. The sums tested in hashOf and produce are therefore always odd, the sums tested in equalsOf are always even, and each of those is the harmless outcome.

The argument also holds when several threads use listeners at once. An interleaving can change which value a thread reads, but every value ever stored in a counter has the right parity, and an Int read or write is not torn. So I am not fixing a crash, and I should not present this as one. The real problem is that the safety of produce rests on the parity of nine offsets spread over four members. A person who changes one of them, or adds a new use of a counter with an even offset, turns a dead branch into a live exception.

A concrete call shows how little the counters contribute. On a fresh class, produce sets primaryCounter to 107, calls the provider, computes 0 + 0x57 = 87, stores 87 in primaryCounter, finds that 87 is odd, and returns the value. If the provider returns "a", the caller gets "a". With the counters gone, produce calls the provider and returns "a". The provider still runs exactly once per call, its value is still not cached, and anything it throws still reaches the caller.

Now dispatch. The condition looks as if it mixes all six keys, so I work out what it equals before I touch it. In t0 - t5 - t6, each bit position contributes 0 when neither k1 nor k4 has the bit, -1 when one of them has it, and -2 when both do, whatever k5 holds. In wrapping Int arithmetic, that combination is therefore -(k1 + k4). The same identity simplifies t9, where the three terms with the factor 484 add 484 * (k1 + k4).

Once that is substituted, the outer expression becomes k1 + k4 plus a quadratic in t7, and every coefficient of that quadratic is a multiple of 2^22. Only the low ten bits of each factor matter there, and in those bits t9 is 365 - 7 * t7. Divided by 2^22, the constant is 67 - 459 * 365 * 365, the linear coefficient is 494 + 459 * 5110, and the square coefficient is -37 - 459 * 49. All three are divisible by 1024, so the quadratic vanishes modulo 2^32. The k0, k2 and k3 terms fold into t7 in the same way, which leaves exactly k1 + k4.

Two inputs confirm this by hand. With all keys 0, t9 is 1460508013, the two terms with the factor 1798143484 cancel, and the square of t9 contributes -281018368 against the constant 281018368. The result is 0, so equalsOf runs. With k1 = 1 and the other keys 0, the present expression wraps round to exactly 1, so hashOf runs. Under the new condition the sums are 0 and 1, and the same helpers are picked. The identity covers every combination of keys, so no caller can be routed differently, whatever values its key sources return.

I considered having equals and hashCode call the helpers directly and dropping dispatch. I decide against that. dispatch is accessible outside the class, so other code may probably call it, and the key sources that feed it may have effects of their own that I would have to check first. Keeping the signature and shrinking the body gives the readability without that risk. Four parameters then have no influence, so I suppress the unused parameter warning and say so in the comment, so that nobody searches for their meaning. DescriptionLoader2 is known to use TrimMemoryListener.read(), and nothing here touches that name.

In equalsOf, the two type tests can become one early return. Today an object that is not a ValueProducer gives false, and a ValueProducer that is not a FunctionDelegateProvider also gives false, so one condition joined with || covers both, null included. After it, other is smart cast and its functionDelegate can be read. ValueChecks.areEqual still receives the listener's function first and the other one second. hashOf reduces to the hash code of the wrapped function, and the functionDelegate getter to returning the stored function with the same cast as now.

The file comment needs attention too, because it speaks of an integer expression over the keys and of counters shared by all instances, and both statements become false. I reword those lines and put the routing rule above dispatch, where a reader needs it.

A test should pin the routing rule as well as the adapter. It should call dispatch with sums of 0, 1 and 2, with different values in the other four keys, and also with a sum that wraps round, and check that only a sum of 1 yields a hash. For the adapter, two listeners around the same function should be equal with equal hash codes, a plain ValueProducer and null should compare as false, and repeated produce calls should invoke the provider once each, also when equals and hashCode calls are interleaved.

@@ -1,10 +1,9 @@
 /*
  * Adapts a no-argument function into a ValueProducer whose produce calls that function and returns
  * its value. equals and hashCode both go through the companion dispatch, which picks equalsOf or
- * hashOf from an integer expression over the keys each caller passes. Both helpers compare or hash
- * the wrapped function obtained from functionDelegate, not the listener itself. Unlike them,
- * functionDelegate reads the stored function directly without going through dispatch. The
- * companion counters are shared by all instances.
+ * hashOf from the sum of its keys k1 and k4. Both helpers compare or hash the wrapped function
+ * obtained from functionDelegate, not the listener itself. Unlike them, functionDelegate reads the
+ * stored function directly without going through dispatch. The companion holds no state.
  */
 package o
 
@@ -14,28 +13,13 @@
     private val valueProvider = valueProvider
 
     companion object {
-        // Call counters; their parity decides whether the throwing branches run.
-        private var primaryCounter: Int = 1
-        private var secondaryCounter: Int = 0
-
-        // Mixes the keys and picks one of the two helpers below.
+        // Picks one of the two helpers below from k1 + k4: a sum of exactly 1 selects hashOf, any
+        // other sum selects equalsOf. The remaining keys have no influence on the choice and stay
+        // only because they belong to the signature that callers use.
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(k0: Int, args: Array<Any?>, k1: Int, k2: Int, k3: Int, k4: Int, k5: Int): Any? {
-            val t0: Int = (k4 or k1 or k5).inv()
-            val t1: Int = k4.inv()
-            val t2: Int = k1.inv()
-            val t3: Int = (t1 or t2).inv()
-            val t4: Int = k5.inv()
-            val t5: Int = (t1 or t4).inv() or t3 or (t2 or t4).inv()
-            val t6: Int = t4 or t3
-            val t7: Int = k4 + k1 + k0 + 105149790 * k2 + -719480883 * k3
-            val t8: Int = t7 * t7
-            val t9: Int = k4 * 910058005 + 1460508013 + k1 * 910058005 + t0 * -484 + t5 * 484 + t6 * 484 +
-                    k0 * 910058489 + k2 * -759332242 + k3 * -1121784475 + t8 * 1086324736
-            // Int arithmetic wraps on overflow; a result other than 1 routes to equalsOf and
-            // exactly 1 routes to hashOf.
-            if (k4 * -424837635 + 281018368 + -424837635 * k1 + 1798143484 * t0 + t5 * -1798143484 +
-                    -1798143484 * t6 + 2071986176 * k0 + -654311424 * k2 + 1702887424 * k3 +
-                    -155189248 * t8 + t9 * t9 * -1925185536 != 1) {
+            // Int arithmetic wraps on overflow, so the sum is taken modulo 2^32.
+            if (k1 + k4 != 1) {
                 return equalsOf(args)
             }
             return hashOf(args)
@@ -43,17 +27,9 @@
 
         private fun hashOf(args: Array<Any?>): Any {
             val listener = args[0] as TrimMemoryListener
-            val step = secondaryCounter + 0x3b
-            primaryCounter = step % 128
             // The hash is that of the stored function as returned by functionDelegate, so
             // listeners wrapping the same function hash alike.
-            val delegate = (listener as FunctionDelegateProvider).functionDelegate
-            val hash = delegate.hashCode()
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            secondaryCounter = (primaryCounter + 0x51) % 128
-            return hash
+            return listener.functionDelegate.hashCode()
         }
 
         private fun equalsOf(args: Array<Any?>): Any {
@@ -61,55 +37,23 @@
             // args[1] is the object passed to equals, since equals builds the array with this
             // first and the other object second.
             val other = args[1]
-            val step = primaryCounter + 0x19
-            val current = step % 128
-            secondaryCounter = current
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            } else if (other !is ValueProducer) {
-                return (false)
+            // Only a ValueProducer that is also a FunctionDelegateProvider can be compared;
+            // anything else, null included, is not equal.
+            if (other !is ValueProducer || other !is FunctionDelegateProvider) {
+                return false
             }
-            // Reaching here, other is a ValueProducer; it must also be a FunctionDelegateProvider
-            // to be compared, otherwise the result is false.
-            if (other is FunctionDelegateProvider) {
-                primaryCounter = (current + 0x25) % 128
-                val delegate = (listener as FunctionDelegateProvider).functionDelegate
-                val otherDelegate = other.functionDelegate
-                val check = primaryCounter + 0x5b
-                secondaryCounter = check % 128
-                if (check % 2 != 0) {
-                    ValueChecks.areEqual(delegate, otherDelegate)
-                    throw NullPointerException()
-                }
-                // Equality rests on ValueChecks.areEqual over the two wrapped functions.
-                return ValueChecks.areEqual(delegate, otherDelegate)
-            }
-            return (false)
+            // Equality rests on ValueChecks.areEqual over the two wrapped functions.
+            return ValueChecks.areEqual(listener.functionDelegate, other.functionDelegate)
         }
 
     }
 
     public override val functionDelegate: Function<*>
-        get() {
-            // From primaryCounter 1 this gives current 84, so secondaryCounter becomes 84 and
-            // primaryCounter becomes 85.
-            val current = (primaryCounter + 0x53) % 128
-            secondaryCounter = current
-            val delegate = valueProvider as Function<*>
-            primaryCounter = (current + 1) % 128
-            return delegate
-        }
+        get() = valueProvider as Function<*>
 
     override fun produce(): Any? {
-        primaryCounter = (secondaryCounter + 107) % 128
         // The provider is called on every produce and its value is not cached.
-        val value = valueProvider.invoke()
-        val check = secondaryCounter + 0x57
-        primaryCounter = check % 128
-        if (check % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return valueProvider.invoke()
     }
 
     public override fun equals(other: Any?): Boolean {
